Tapping a song's rank number in a pop chart row opens the album detail page instead of playing that song, even though the number sits right beside the song name. Tapping either the number or the name should play the same song.

Right now the constructor registers this holder as the click listener on the whole item and on the three entries of popChartsSingles only. The number views in singleNumbers get no listener. A tap on a number therefore falls through to the item view, and onClick's default branch opens AlbumDetailActivity with popChartId. The number and the name form one visual row entry, so a user aiming at the number gets a different screen than a user aiming at the name.

The obvious fix in the current style would be three more case labels stacked on the tv_pop cases. The two lists are already kept parallel and indexed together, though. So I would rather resolve the tapped view to an index by looking it up in popChartsSingles, then in singleNumbers, and play songs.get(index). That removes the three copy-pasted LoadingActivity calls. It also keeps the name and number bound to the same position by construction, instead of by matching ids by hand. Views compare by identity, so indexOf on the bound lists finds exactly the tapped view. Any view not found in either list, which in practice means the item itself, still opens the album detail for popChartId.

bind hides unfilled slots with INVISIBLE, and invisible views do not receive touches, so a hidden number should never reach onClick. I still check the index against songs.size() before calling get. A stale or short list then does nothing rather than throwing. The fixed value 1 passed to LoadingActivity stays the same. The constructor comment and the class comment both describe only song labels as reporting clicks, so they need to mention the numbers as well.

For example, take a chart with three songs. Under the current lines, tapping tv_num2 opens AlbumDetailActivity for the chart. Under the new lines it starts LoadingActivity with PlayData for songs.get(1), the same as tapping tv_pop2. Tapping the cover or title still opens the album detail. A test should pin down that each number plays the song at its own index and that item taps are unchanged.

@@ -1,7 +1,7 @@
 /*
  * Displays one pop chart row: a cover, a title, and up to three song names with their numbers.
  * bind stores the chart id and song list. onClick uses them to start LoadingActivity for a tapped
- * song label, or AlbumDetailActivity for a tap anywhere else on the item. The number views and
+ * song label or number, or AlbumDetailActivity for a tap anywhere else on the item. The number views and
  * song views are parallel lists indexed together.
  */
 package com.zenverio.smartpiano.ui.score.popcharts;
@@ -54,10 +54,13 @@
     private PopChartsViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
-        // The whole item and each song label report to this one listener, and onClick tells them
-        // apart by view id.
+        // The whole item, each song label and each number report to this one listener, and
+        // onClick tells them apart by their position in the bound lists.
         itemView.setOnClickListener(this);
         for (TextView tv : popChartsSingles) {
+            tv.setOnClickListener(this);
+        }
+        for (TextView tv : singleNumbers) {
             tv.setOnClickListener(this);
         }
     }
@@ -97,23 +100,20 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.tv_pop1:
-                // Each song label opens the song at the same index, passing the fixed value 1 to
-                // LoadingActivity.
-                LoadingActivity.start(itemView.getContext(), 1, new PlayData(songs.get(0)));
-                break;
-            case R.id.tv_pop2:
-                LoadingActivity.start(itemView.getContext(), 1, new PlayData(songs.get(1)));
-                break;
-            case R.id.tv_pop3:
-                LoadingActivity.start(itemView.getContext(), 1, new PlayData(songs.get(2)));
-                break;
-            // Any other view, in practice the item itself, opens the album detail for the stored
-            // chart id.
-            default:
-                AlbumDetailActivity.start(itemView.getContext(), popChartId);
-                break;
+        // Each song label, or the number beside it, opens the song at the same index, passing the
+        // fixed value 1 to LoadingActivity.
+        int songIndex = popChartsSingles.indexOf(v);
+        if (songIndex < 0) {
+            songIndex = singleNumbers.indexOf(v);
         }
+        if (songIndex >= 0) {
+            if (songIndex < songs.size()) {
+                LoadingActivity.start(itemView.getContext(), 1, new PlayData(songs.get(songIndex)));
+            }
+            return;
+        }
+        // Any other view, in practice the item itself, opens the album detail for the stored
+        // chart id.
+        AlbumDetailActivity.start(itemView.getContext(), popChartId);
     }
 }
